Tapping the decline button in the agreement prompt always closes every activity and ends the process, and a host screen has no say in it. A screen that could carry on without consent, for example by staying on a login form, therefore cannot use this dialog. Let the host optionally decide what happens after a decline, with the dialog already closed by then. The prompt's last clause tells users that declining exits the app, so the host must supply its own wording along with that choice. Screens that do not use the option must keep today's text and behaviour, and their existing calls must still compile.

The decline button has one fixed outcome. The listener on `tvDisagree` calls `dismiss()`, then `ActivityUtils.finishAllActivities()`, then `exitProcess(0)`. The accept side is different, because the constructor takes an optional `callback` that a host can supply. A host therefore decides what follows consent but has no influence on what follows a refusal. That is a reasonable default for a consent gate, but it is too strict for a screen that could simply stay where it is.

Swapping the action alone is not enough, because the prompt itself describes the outcome. Its last piece ends with "点击拒绝退出使用app", which tells the user that declining exits the app. If a host replaced the exit and that clause stayed, the dialog would state something false just as the user makes the choice. I therefore want the action and the wording to be supplied together, in one call that requires both.

The obvious place for the option is a second constructor parameter next to `callback`, but that breaks existing code. `LoginActivityViewModel` creates the builder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a new function parameter after `callback`, that lambda would silently become the decline action. Putting the new parameter before `callback` would instead break `LoginActivity`, which passes its lambda as the second positional argument. A builder method, `setOnDisagree(hint, action)`, leaves the constructor alone and returns the `Builder`, so it can be chained.

A builder method runs after `init`, and `init` has already put the complete prompt into `tvTitle` by then. The text therefore has to be set again when the host supplies a hint. I split the prompt at the comma before the decline clause. Everything up to that point, including both highlighted phrases, goes into `promptStart`, and a small `showPrompt` function appends the closing clause and assigns the result to `tvTitle`. `init` calls it with the existing clause, so the default text has the same characters in the same order as today.

`showPrompt` wraps `promptStart` in a new `SpannableStringBuilder` before appending. Appending directly to the stored value could be risky, because `addSpan` probably returns a mutable builder, and a second hint would then land after the first. The copy constructor also carries over the spans of a spanned source, so "用户协议" and "隐私政策" keep their colour and their click handlers. Rebuilding the whole chain for each hint would work too, but it would mean moving the link code out of `init` for no gain.

In the listener, `dismiss()` stays first for both outcomes, which matches the accept button, where the dialog is closed before the callback starts. After that, the listener reads `disagreeAction` at the moment of the tap, so an action set after construction is still honoured. If an action exists, it runs and nothing else happens. Otherwise the activities are finished and the process exits, in the present order. The comment about `exitProcess` needs to say that it covers only the case where the app ends.

Two examples show the effect. For a builder with no decline option, the prompt ends in "后方可正常使用app，点击拒绝退出使用app" and a tap on decline reaches `exitProcess(0)`, both now and afterwards. For a builder on which `setOnDisagree("点击拒绝留在当前页面") { … }` is called, the prompt ends in "后方可正常使用app，点击拒绝留在当前页面". A tap on decline then closes the dialog and runs the lambda, and the process keeps running. Today there is no way to get that second result.

The binding is a `lateinit` property, and it probably stays unset if the layout yields no content view. Calling `showPrompt` from the setter in that state would throw, so the setter checks `::dataBinding.isInitialized` first and still stores the action. Calling the setter twice should leave the last hint and the last action in force, which follows from `promptStart` never being modified. The back press and outside tap settings do not change, so the new option does not open a way around the choice.

A test should pin the default text exactly, since the string is now assembled from two parts. It should also check that a custom hint replaces the old clause, that a second hint replaces the first, and that both highlighted phrases still carry their spans afterwards. For the action, it should verify that the dialog is dismissed before the lambda runs and that the lambda runs once per tap. The exit path is awkward to test because it ends the process, so checking it by hand is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking consent prompt whose text links to two web pages and whose two buttons either
- * accept or end the app. All wiring happens in the Builder's init: the layout is inflated and
+ * accept or decline. Declining ends the app unless the host sets another outcome through
+ * setOnDisagree. The default wiring happens in the Builder's init: the layout is inflated and
  * bound, the highlighted text is built, click listeners are attached, and cancelling by back press
  * or outside tap is turned off. That leaves the two buttons as the only way out. Accepting
  * dismisses the dialog and then runs the optional callback.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import com.app.skit.R
 import com.app.skit.databinding.LayoutDialogAgreementTipBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +30,12 @@
     ) : BaseDialog.DialogController<Builder>(context) {
         private lateinit var dataBinding: LayoutDialogAgreementTipBinding
 
+        // The prompt up to the clause about declining, which showPrompt appends.
+        private var promptStart: CharSequence = ""
+
+        // What declining does once the dialog is dismissed; null means the app ends.
+        private var disagreeAction: (() -> Unit)? = null
+
         init {
             setContentView(R.layout.layout_dialog_agreement_tip)
             contentView?.run {
@@ -40,7 +48,7 @@
                 // Each addSpan appends its text to the prompt in order. The two highlighted
                 // phrases open the "main/web" route with a title and a page address as extras,
                 // while the plain pieces carry no span.
-                dataBinding.tvTitle.text = "请您务必仔细阅读，充分理解\"用户协议\"和\"隐私政策\"各条款，可点击"
+                promptStart = "请您务必仔细阅读，充分理解\"用户协议\"和\"隐私政策\"各条款，可点击"
                     .addSpan("用户协议", HighlightSpan(Color.parseColor("#FF3355"), onClick = {
                         Router.with().hostAndPath("main/web")
                             .putString("title", "用户协议")
@@ -54,13 +62,20 @@
                             .putString("url", "https://terms.example/privacy-policy.html")
                             .navigate()
                     }))
-                    .addSpan("进行阅读；点击\"同意\"后方可正常使用app，点击拒绝退出使用app")
+                    .addSpan("进行阅读；点击\"同意\"后方可正常使用app，")
+                showPrompt("点击拒绝退出使用app")
 
-                // Nothing after exitProcess runs, so dismiss and ActivityUtils.finishAllActivities() have to come first.
+                // When the app ends here, nothing after exitProcess runs, so dismiss and
+                // ActivityUtils.finishAllActivities() have to come first.
                 dataBinding.tvDisagree.setOnClickListener {
                     dismiss()
-                    ActivityUtils.finishAllActivities()
-                    exitProcess(0)
+                    val action = disagreeAction
+                    if (action != null) {
+                        action()
+                    } else {
+                        ActivityUtils.finishAllActivities()
+                        exitProcess(0)
+                    }
                 }
                 // The dialog is dismissed before the callback runs, so it is already closed when
                 // the callback starts.
@@ -73,5 +88,25 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+
+        /**
+         * Replaces ending the app when the user declines: the dialog is dismissed, then [action]
+         * runs. [hint] takes the place of the prompt's last clause, which otherwise says that
+         * declining exits the app.
+         */
+        fun setOnDisagree(hint: String, action: () -> Unit): Builder {
+            disagreeAction = action
+            // Without a content view nothing was bound, so there is no text to update.
+            if (::dataBinding.isInitialized) {
+                showPrompt(hint)
+            }
+            return this
+        }
+
+        private fun showPrompt(disagreeHint: String) {
+            // Appending to a copy leaves promptStart as it is, so a later hint replaces an
+            // earlier one. The copy keeps the spans of the highlighted phrases.
+            dataBinding.tvTitle.text = SpannableStringBuilder(promptStart).append(disagreeHint)
+        }
     }
 }
